While a connection attempt is under way, the Bluetooth device list is only partly locked. Rows are disabled only if they are on screen at that moment. Rows that scroll in, or are redrawn after the list changes, can show the wrong enabled state, and recycled rows can stay greyed out after the list is re-enabled. Tapping a row still reaches the host activity in every state, so a second device can be selected in the middle of a connection. The lock and unlock should cover the whole list at all times, and taps should be ignored while the list is locked.

The fragment locks and unlocks its device list through `listEnableFlag`. That method walks `listView.getChildCount()` and calls `setEnabled(flag)` on each child. Its own comment admits the gap: `getChildCount` counts only the row views currently laid out, so rows created later by scrolling or by a data change are not covered. The lock is a one-time stamp on whatever views exist at the moment of the call. The list has no memory of whether it should currently be locked.

The gap goes both ways because a ListView recycles row views. Take twenty scan results with eight rows visible, and let the user tap the third. `connectingDevice` runs `listEnableFlag(false)`, which disables those eight views. Scrolling down then brings in rows that are either freshly created, and therefore enabled, or recycled from the disabled set. Suppose the state later moves to `BLUETOOTH_CONNECTED_SCAN`, where `bluetoothStatus` calls `listEnableFlag(true)`. Only the views on screen at that moment are re-enabled. Any disabled view sitting in the recycler can come back later still greyed out, and probably nothing in the adapter resets it, though I still have to check `getView` to be sure. Under the present lines the appearance of a row depends on scroll history, not on the connection state.

The second problem is the tap path. `onItemClick` casts the selected row and calls `deviceSelect` on the host activity, then `connectingDevice`, with no condition at all. A ListView probably decides item clicks from the adapter's `isEnabled`, not from the row view's enabled flag. So a row disabled by `listEnableFlag(false)` likely still delivers the click, and a newly scrolled-in row certainly does. Tapping a second row during a connection today reports a second address to the activity and marks a second row as connecting. The `isConnecting` flag is set and cleared but never read, so it does not stop this either.

I will make the locked state a field of the fragment instead of something implied by the views. A new `AtomicBoolean` holding whether the list is enabled is set by `listEnableFlag`, and then applied to the visible children. I use an `AtomicBoolean` to match how `isConnecting` is held; the callers may invoke these methods from a Bluetooth callback, so a thread-safe holder is the consistent choice. Every place that needs to know whether rows should accept input reads this one value.

I deliberately do not reuse `isConnecting` for the tap guard. `isConnecting` becomes true in `connectingDevice` and false only in `disconnectedDevice` and `removeAll`. The `BLUETOOTH_CONNECTED_SCAN` branch of `bluetoothStatus` re-enables the list while a device is still connected, so `isConnecting` stays true there even though the list is meant to be usable again. Guarding on `isConnecting` would silently forbid choosing another device in that state. The enabled flag follows exactly the transitions that already exist: false from `connectingDevice`, true from `BLUETOOTH_CONNECTED_SCAN`, `disconnectedDevice` and `removeAll`. So the lock means precisely what the code already intends.

Applying the flag to rows that appear later takes two hooks, one for scrolling and one for data changes. For scrolling, I register an `AbsListView.OnScrollListener` in `onCreateView`. Its `onScroll` re-applies the stored state to the visible children whenever the visible range moves, and that covers both fresh and recycled views. This needs the `AbsListView` import.

For data changes, every method that currently calls `adapter.notifyDataSetChanged()` goes through one helper instead. Those are `scanResult`, `scanRefresh`, `connectedResult`, `connectingDevice`, `disconnectedDevice` and `removeAll`. The helper still notifies the adapter. It then posts a runnable on the ListView that re-applies the stored state once the new layout has run. It removes any pending copy before posting, so a burst of scan results queues one re-application, not one per result.

I considered the alternatives the code suggests. One is to make the adapter aware of the lock through `isEnabled`, but the adapter is a separate class and this fragment only calls into it. The scroll listener and post-layout pass keep the fix inside the fragment. Another is a hierarchy-change listener on the ListView. That probably misses recycled views, because they are reattached instead of added.

The tap guard is a single early return at the top of `onItemClick`: if the list is not enabled, the tap does nothing. Neither `deviceSelect` nor `connectingDevice` runs. The comment above it has to change, because it currently says the activity always hears about the selection first. The class header comment also describes taps and the redraw path, so I will mend it to say that taps are ignored while the list is locked and that the stored state is re-applied after each redraw.

The helper's null check on `listView` is needed for a specific reason. Today `scanResult` and `scanRefresh` touch only the adapter and `getResources`, so they work even if called after attach but before `onCreateView`. The header comment says not to do that, but I do not want to introduce a new crash there. If the view does not exist yet, the helper just notifies the adapter. The scroll listener applies the stored state once the list first lays out.

For the same reason I add `onDestroyView`, which removes the pending runnable from the ListView before calling super. That way no queued re-application outlives the view it was meant for. If the view is later recreated, the stored flag survives in the fragment, and the new scroll listener applies it on the first layout. So a list recreated during a connection comes back locked rather than silently enabled.

Walking the examples through the new lines: twenty results, eight visible, tap on the third. `connectingDevice` stores false and disables the eight views. The post after notify disables whatever the relayout produced, and each scroll step disables the rows that come in. A tap on any row returns immediately, so `deviceSelect` is not called a second time. When the state later moves to `BLUETOOTH_CONNECTED_SCAN`, the flag becomes true. Every row on screen is enabled, and recycled views coming back into view are re-enabled by `onScroll`, so nothing stays greyed out. When `connectedResult` trims the list with `deleteAllExceptOne`, the remaining row is laid out again and receives the stored state, still false after a connecting step.

Nothing else a caller sees changes. The header texts, the status strings, the order of `deviceSelect` before `connectingDevice`, and the way `disconnectedDevice` and `removeAll` clear state are all as before. The activity still calls `disconnectedDevice(address)` with the same effect.

A test should pin down three things. First, after `connectingDevice`, a simulated item click does not reach `deviceSelect`. Second, after `BLUETOOTH_CONNECTED_SCAN` or `removeAll`, it does again. Third, rows produced by scrolling or by a later `scanResult` carry the stored enabled state rather than a stale one.

@@ -2,8 +2,10 @@
  * Shows a Bluetooth device list screen whose header text and rows are driven from outside. The
  * host activity calls scanResult, scanRefresh, connectingDevice, connectedResult,
  * disconnectedDevice and removeAll; each changes the shared adapter and then calls
- * notifyDataSetChanged so the ListView redraws. Tapping a row reports the address to the host
- * activity and then runs connectingDevice locally. Status strings passed to bluetoothStatus pick
+ * notifyDataSetChanged so the ListView redraws, after which the stored enabled state of the list
+ * is applied again to the rows that were laid out. While the list is enabled, tapping a row
+ * reports the address to the host activity and then runs connectingDevice locally; while it is
+ * disabled, taps are ignored. Status strings passed to bluetoothStatus pick
  * the header text. All of these methods use views assigned in onCreateView, so they must not be
  * called before it.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -58,6 +61,21 @@
      */
     private AtomicBoolean isConnecting = new AtomicBoolean(false);
 
+    /**
+     * Whether the rows of the list should accept taps. Set only by listEnableFlag and applied to
+     * every row view as it is laid out, scrolled in or redrawn, so the lock covers the whole list
+     * and not only the rows on screen at the moment it changes.
+     */
+    private AtomicBoolean listEnabled = new AtomicBoolean(true);
+
+    // 레이아웃이 끝난 뒤 현재 활성 상태를 행들에 다시 적용함
+    private final Runnable applyListEnableTask = new Runnable() {
+        @Override
+        public void run() {
+            applyListEnableFlag();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView =  inflater.inflate(R.layout.fragment_bluetooth, container, false);
@@ -70,6 +88,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While the list is disabled (a connection is being made) the tap is ignored, so
+                // a second device cannot be selected in the middle of a connection.
+                if (!listEnabled.get()) {
+                    return;
+                }
                 // The host must be a UiTestActivity or the cast below throws; the activity hears
                 // about the selection before the row is marked as connecting.
                 BluetoothListItem aItem = (BluetoothListItem) parent.getItemAtPosition(position);
@@ -78,6 +101,20 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Rows that scroll into view may be fresh or recycled views, so the stored enabled
+                // state is applied again whenever the visible range moves.
+                applyListEnableFlag();
+            }
+        });
+
         imageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -100,12 +137,12 @@
         // getResources needs the fragment to be attached; each result is added with the same count
         // of 1 that connectingDevice uses.
         adapter.addItem(getResources().getDrawable(R.drawable.device_select_icon), name, address, SCAN_LIVE_COUNT);
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     public void scanRefresh(){
         adapter.refresh();
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     // 연결된 디바이스만 목록에 남김
@@ -113,7 +150,7 @@
         bluetoothStatus(BLUETOOTH_CONNECTED);
         adapter.itemStatusUpdate(name);
         adapter.deleteAllExceptOne(name);
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     // 현재 디바이스 상태를 나타냄
@@ -159,7 +196,7 @@
             adapter.addItem(getResources().getDrawable(R.drawable.device_select_icon), name, address, SCAN_LIVE_COUNT);
         }
         adapter.itemStatusUpdate(address);
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     public void disconnectedDevice(String address){
@@ -168,7 +205,7 @@
         listEnableFlag(true);
         // Only the address is supplied; the drawable and name arguments are null.
         adapter.deleteItem(null, null, address);
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
@@ -179,20 +216,50 @@
         ((UiTestActivity) getActivity()).checkStatus(TAG);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A re-application still queued for the old list has nothing left to update; a recreated
+        // view picks up the stored state through its scroll listener on first layout.
+        listView.removeCallbacks(applyListEnableTask);
+        super.onDestroyView();
+    }
+
     public void removeAll(){
         isConnecting.set(false);
         bluetoothStatus(BLUETOOTH_SCAN);
         listEnableFlag(true);
         adapter.clearItem();
+        refreshList();
+    }
+
+    // 어댑터 변경을 알린 뒤, 새로 배치되는 행에도 활성 상태를 다시 적용함
+    private void refreshList(){
         adapter.notifyDataSetChanged();
+        // Before onCreateView there are no rows yet; the scroll listener applies the stored state
+        // once the list is first laid out.
+        if (listView == null) {
+            return;
+        }
+        // Only one re-application is kept queued, however many changes arrive before layout.
+        listView.removeCallbacks(applyListEnableTask);
+        listView.post(applyListEnableTask);
     }
 
     private void listEnableFlag(boolean flag){
-        // getChildCount counts only the row views currently laid out, so rows created later by
-        // scrolling or a data change are not covered by this loop.
+        // The state is stored first so rows laid out later (by scrolling or a data change) get
+        // the same value, then applied to the rows currently on screen.
+        listEnabled.set(flag);
+        applyListEnableFlag();
+    }
+
+    // 현재 배치된 행 모두에 저장된 활성 상태를 적용함
+    private void applyListEnableFlag(){
+        boolean flag = listEnabled.get();
         for(int i=0; i<listView.getChildCount();i++) {
             View view = listView.getChildAt(i);
-            view.setEnabled(flag);
+            if (view.isEnabled() != flag) {
+                view.setEnabled(flag);
+            }
         }
     }
 
